Guess subjects go through several hands: built by the parser, then shown in the match list, the live pop-up, the chat list and the user's guess history. When one of them shows the wrong state, this class offers no help. Status or answer changes go unrecorded, a missing or empty option list passes silently, and an unexpected source page name is accepted without a word. There is also no compact way to put a subject's identifying and state fields into a log line. Make these state changes and odd values traceable, without changing any stored value or behaviour.

The class is a plain bean. Every setter writes one field and returns, and every getter hands back the field as stored. That is the right job for it. It also means that by the time a view shows a wrong state, nothing shows how the state got there. The adapter item view branches on several of these values. It checks whether the status equals "end", whether answer equals 3, and whether user_answer is 0 or 3. It reads bet_count as the number of chips already bet and reads the fromPage string to decide where it came from. When any of these is off, the only way to see why is to step through in a debugger.

Three weaknesses follow from the code itself. First, changes of status, answer, user_answer and bet_count leave no trace, even though they are the fields that move a subject from open to settled. Second, setOptions accepts null or an empty list without comment. The guess view has to guard against null options, so a subject without options is a real case worth noting when it happens. Third, the four FROM_PAGE strings are public and not final, and fromPage is an arbitrary String. A caller that passes a page name the rest of the code never compares against gets no warning, and the subject just falls through every branch.

I want diagnostics that live where the values enter, which is the setters. Wrapping every caller in logging would repeat the same lines in the parser, the dialog and the pop-ups, and would still miss any path that sets fields directly. The bean is the one place every path goes through.

For the logging facility I use java.util.logging. The file imports nothing but java.util.List and depends on no logging library. The standard library logger needs no new dependency and works on the platform. FINE records are dropped by default, while INFO and WARNING reach the system log. That split suits what I want: routine transitions at FINE, odd input at INFO or WARNING. A single private static final Logger named after the class sits beside the page constants.

The transition logging compares the old field with the new value before assigning, and logs only when they differ. For the two ints and bet_count this is a plain inequality. For status, a String that may be null, I compare by hand, treating null-to-null as no change. I avoid java.util.Objects in case the app targets older API levels. Each message is guarded by isLoggable(Level.FINE), so no strings are built when FINE is off. That matters because the parser creates a fresh item for every subject in a response. The assignment itself still happens unconditionally and last, so every field ends up with exactly the value it gets today.

Every message starts with a short label of subject_id and match_id, so a line can be tied to one subject. There is an edge case here. When the parser sets status or answer before the ids, the label shows 0 for them. I accept that rather than buffer messages, and the summary method gives the full picture once the item is built.

For options, null and an empty list are both logged at INFO with the label. A non-empty list is logged at FINE with its size. INFO rather than WARNING is deliberate. The guess view already handles null, so a null list is a known state and not a fault, and WARNING would flood the system log if a server often omits options. The list itself is still stored as given, so the field comment that says the list may be null and is shared with the caller stays true.

For fromPage, I add a private static check that the value equals one of the four FROM_PAGE strings. A value that matches none of them, null included, is logged at WARNING but still stored. The check reads the static fields at call time rather than copying them into a set at class load. Since the comment on those fields warns that they can be reassigned, a copy would go stale and start flagging the very names callers now use. Rejecting or normalising the value is out of scope. It would change what getFromPage returns, and callers compare that value directly.

For a compact log line I add a public describe method. It returns one line with the label, key, status, answer, user_answer, bet_count, all_users_count, the option count (or "null"), deadline, time_delta and fromPage. It reads fields only. The question and bonus texts are left out because they are long display strings and add nothing to telling subjects apart. I do not override toString. Leaving it as it is keeps any existing log output or string concatenation of these items unchanged, and a named method makes clear that the summary is for diagnostics.

Take a subject with subject_id 12 and match_id 345. Its status is set to "end" where it was "open", and its fromPage is set to "matchLiveGuessPop" with a lower-case m. Today both calls simply store the values. With the new lines, FINE logging shows "subject 12 (match 345): status open -> end". The fromPage call logs a warning: 'subject 12 (match 345): unknown fromPage "matchLiveGuessPop"'. Both values are still stored exactly as passed. Passing "MatchLiveGuessPop", which equals FROM_PAGE_MATCH_LIVE_GUESS_POP, logs nothing.

For the same subject, take answer 1, user_answer 3, bet_count 20, all_users_count 150, two options, deadline 1500000000, time_delta 600, key "k1" and fromPage "MatchChatList". describe then returns "subject 12 (match 345) key=k1 status=end answer=1 user_answer=3 bet_count=20 all_users_count=150 options=2 deadline=1500000000 time_delta=600 fromPage=MatchChatList". deadline and time_delta are printed as raw longs, matching the field comment that no unit or conversion is applied here.

Nothing callers rely on changes. No field, getter, setter or constant is renamed, and every value is stored exactly as before. The getters are untouched, so the adapter, the dialog, the fragments and the parser see the same data. The class header comment claims that every field is set independently and no method derives one value from another. That stays true, because the logging only reads. I extend the header to mention the logging and the summary method so it does not undersell the class.

A test should pin down a few things. Each setter still stores the exact value, including null for options and an unknown string for fromPage. A handler attached to the class logger at FINE receives one record when status goes from "open" to "end" and none when the same status is set twice. An unknown fromPage produces one WARNING record, while each of the four known constants produces none. Reassigning one of the public FROM_PAGE fields makes the new value count as known. describe matches the expected string for the example above, including options=null when the list is unset.

@@ -3,10 +3,17 @@
  * deadline and the match it belongs to, plus flags for headers and a fromPage string. Four public
  * static strings named FROM_PAGE hold page names. Every field is set independently through its
  * setter; no method derives one value from another.
+ *
+ * For diagnostics, changes of status, answer, user_answer and bet_count are logged at FINE through
+ * java.util.logging, a null or empty option list is logged at INFO and a fromPage that matches
+ * none of the FROM_PAGE strings is logged at WARNING. Logging never alters a stored value.
+ * describe() returns a one-line summary for log messages.
  */
 package com.pelrorex.baofeng.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubjectItem {
     /**
@@ -17,6 +24,21 @@
     public static String FROM_PAGE_MATCH = "MatchGuessFragment";
     public static String FROM_PAGE_MATCH_LIVE_GUESS_POP = "MatchLiveGuessPop";
     public static String FROM_PAGE_MATCH_LIVE_CHAT_LIST = "MatchChatList";
+
+    private static final Logger LOGGER = Logger.getLogger(SubjectItem.class.getName());
+
+    /**
+     * Reads the FROM_PAGE strings at call time, so a reassigned constant is honoured rather than
+     * a copy taken when the class was loaded. null is never a known page.
+     */
+    private static boolean isKnownFromPage(String page) {
+        return page != null
+                && (page.equals(FROM_PAGE_MY_GUESS)
+                || page.equals(FROM_PAGE_MATCH)
+                || page.equals(FROM_PAGE_MATCH_LIVE_GUESS_POP)
+                || page.equals(FROM_PAGE_MATCH_LIVE_CHAT_LIST));
+    }
+
     private String question;
     private String status;
     /**
@@ -74,6 +96,9 @@
     }
 
     public void setAnswer(int answer) {
+        if (this.answer != answer && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": answer " + this.answer + " -> " + answer);
+        }
         this.answer = answer;
     }
 
@@ -82,6 +107,9 @@
     }
 
     public void setBet_count(int bet_count) {
+        if (this.bet_count != bet_count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": bet_count " + this.bet_count + " -> " + bet_count);
+        }
         this.bet_count = bet_count;
     }
 
@@ -122,6 +150,10 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = this.status == null ? status != null : !this.status.equals(status);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -138,6 +170,9 @@
     }
 
     public void setUser_answer(int user_answer) {
+        if (this.user_answer != user_answer && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": user_answer " + this.user_answer + " -> " + user_answer);
+        }
         this.user_answer = user_answer;
     }
 
@@ -170,6 +205,13 @@
     }
 
     public void setOptions(List<SubjectOptionItem> options) {
+        if (options == null) {
+            LOGGER.info(label() + ": options set to null");
+        } else if (options.isEmpty()) {
+            LOGGER.info(label() + ": options set to an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": " + options.size() + " options");
+        }
         this.options = options;
     }
 
@@ -225,7 +267,43 @@
         return fromPage;
     }
 
+    /**
+     * Stores the page name as given. A name that matches none of the FROM_PAGE strings, null
+     * included, is logged as a warning but still stored.
+     */
     public void setFromPage(String fromPage) {
+        if (!isKnownFromPage(fromPage)) {
+            LOGGER.warning(label() + ": unknown fromPage \"" + fromPage + "\"");
+        }
         this.fromPage = fromPage;
     }
+
+    /**
+     * Returns a one-line summary of the identifying and state fields for log messages. It only
+     * reads fields; the question and bonus texts are left out. deadline and time_delta are printed
+     * as stored, without any unit conversion.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label())
+                .append(" key=").append(key)
+                .append(" status=").append(status)
+                .append(" answer=").append(answer)
+                .append(" user_answer=").append(user_answer)
+                .append(" bet_count=").append(bet_count)
+                .append(" all_users_count=").append(all_users_count)
+                .append(" options=").append(options == null ? "null" : String.valueOf(options.size()))
+                .append(" deadline=").append(deadline)
+                .append(" time_delta=").append(time_delta)
+                .append(" fromPage=").append(fromPage);
+        return sb.toString();
+    }
+
+    /**
+     * Short prefix for log messages. The ids are read at call time, so they show 0 when a setter
+     * runs before subject_id or match_id has been set.
+     */
+    private String label() {
+        return "subject " + subject_id + " (match " + match_id + ")";
+    }
 }
